When a USB device is held and a second owner is waiting for it, the waiter is not guaranteed to get it when it is freed. If the holder releases and at once asks again, as the recorder pool may do between recordings, it usually wins the race. A MIDI session waiting with a 5 s timeout can then get null even though the device was free several times. Waiting owners should get a device in the order they asked, and newcomers should queue behind them. A free device with nobody waiting is still granted at once, whatever the timeout.

Today requestOwnership loops while owners contains the device name and does a timed wait on the coordinator's monitor. releaseOwnership removes the entry and calls notifyAll. Nothing records who has been waiting or for how long. Once the device is free, any thread that gets the monitor first takes it: a waiter just woken by notifyAll, or a thread arriving fresh with any timeout.

The worst case is the releasing thread itself. Say the recorder holds the device, MidiManager calls requestOwnership with 5000, and the recorder calls releaseOwnership and then requestOwnership on the same thread with 5000. The release notifies, but the woken MIDI thread still has to win the monitor back. The recorder thread, already running, usually gets there first, finds the map empty and takes the device again. The MIDI thread wakes, sees the device held and waits again. After enough cycles its deadline passes and it returns null, so the MIDI session fails to open even though the device was free many times. The class comment promises that a waiter "waits for it up to its timeout". In practice the waiter may be starved for that whole timeout.

The fix is a first-come queue per device. I keep a second map from device name to a Deque of tickets, one plain Object per waiting call. A call may take the device only when no owner holds it and its own ticket is at the head of that device's queue. A call that finds the device free and no queue for it skips the queue and is granted at once. That keeps today's fast path, including for timeouts of 0 or less. A call that finds the device held, or other callers already queued, appends its ticket and waits with the same deadline arithmetic as before.

I considered two other ways. One is to hand the device straight to the head waiter inside releaseOwnership. But then release would have to build the Ownership for a thread that might already have timed out or been interrupted, and undo it if so. A force release would also have to choose a successor. The other is to swap the monitor for a fair ReentrantLock with a Condition. That only makes entry to the monitor fair. A waiter still competes with new callers after it wakes, so it does not fix the barging. Keeping tickets in the existing monitor leaves releaseOwnership unchanged: it still removes the entry and calls notifyAll, and each waiter re-checks whether it is now at the head.

The hard part is cleanup. A waiter that times out or is interrupted must not leave its ticket behind, or the device stays blocked for good. So the whole waiting section sits in try/finally, and the finally removes the ticket. It also drops the queue from the map once the queue is empty, so the fast path works again. If the leaving ticket was at the head, the finally calls notifyAll, because the next waiter may now be allowed to take a device that is already free. Take the case where the head waiter is interrupted right after a release. Without that extra notify, the second waiter would sleep until its own deadline with the device idle. When the head succeeds, the same notify wakes the others for nothing: they find the device held and wait again, which costs little.

Other cases: a waiter that is woken and at the head takes the device even if its deadline has just passed. This matches today's loop, which only checks time when the device is held. The local reference to the queue stays valid while the ticket is in it, because the queue is only dropped from the map once it is empty. releaseOwnership with a mismatched Ownership is still a no-op and wakes nobody. Requests for different device names never share a queue.

One thing callers will notice: a call with timeout 0 on a free device that others are queued for now gets null instead of jumping ahead. That is the point of the change, so the method comment has to say it. The class comment gets a clause saying waiting owners are served in the order they asked. The existing test flows are unaffected: the 0-timeout request on "/dev/bus/usb/009/002" meets a free device with no queue, and the MIDI waiter on the shared device gets it after the recorder releases. UsbOwnershipManager keeps sharing INSTANCE, and the static wrappers keep their signatures.

A test should pin down the starvation case. Hold the device as "UsbAudioRecorder", start a thread requesting it as "MidiManager" with a long timeout, and wait until that thread is blocked. Then, on the main thread, release and at once request again with 100. The main request should return null and currentOwner should become "MidiManager". A second test should interrupt or time out a head waiter while a second waiter is queued. After a release, the second waiter should get the device, and once everyone is done the device should be free and grantable again with timeout 0.

@@ -1,5 +1,7 @@
 package app.midi.handler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -7,7 +9,8 @@
 /**
  * The USB ownership lock: one owner at a time for each USB device (by device name), shared by the
  * USB microphone's recorder pool and the MIDI session, which names the same object
- * UsbOwnershipManager. An owner asking for a device that is held waits for it up to its timeout.
+ * UsbOwnershipManager. An owner asking for a device that is held waits for it up to its timeout;
+ * waiting owners get the device in the order they asked for it.
  */
 public class UsbCoordinator {
     public static final UsbCoordinator INSTANCE = new UsbCoordinator();
@@ -29,6 +32,8 @@
     }
 
     private final Map<String, Ownership> owners = new HashMap<>();
+    /** Tickets of the callers waiting for each device, oldest first. */
+    private final Map<String, Deque<Object>> waiting = new HashMap<>();
 
     UsbCoordinator() {
     }
@@ -45,21 +50,38 @@
         INSTANCE.releaseOwnership(deviceName, ownership, false);
     }
 
-    /** Takes the device, waiting while another owner holds it; null when the time runs out. */
+    /**
+     * Takes the device, waiting while another owner holds it or earlier callers are still waiting
+     * for it; null when the time runs out.
+     */
     public synchronized Ownership requestOwnership(String deviceName, String owner, long timeoutMs) {
+        if (!owners.containsKey(deviceName) && !waiting.containsKey(deviceName)) {
+            return grant(deviceName, owner);
+        }
         long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
-        while (owners.containsKey(deviceName)) {
-            long left = end - System.nanoTime();
-            if (left <= 0) {
-                return null;
+        Object ticket = new Object();
+        Deque<Object> queue = waiting.computeIfAbsent(deviceName, k -> new ArrayDeque<>());
+        queue.addLast(ticket);
+        try {
+            while (owners.containsKey(deviceName) || queue.peekFirst() != ticket) {
+                long left = end - System.nanoTime();
+                if (left <= 0) {
+                    return null;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
             }
-            try {
-                TimeUnit.NANOSECONDS.timedWait(this, left);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return null;
-            }
+            return grant(deviceName, owner);
+        } finally {
+            leaveQueue(deviceName, queue, ticket);
         }
+    }
+
+    private Ownership grant(String deviceName, String owner) {
         Ownership ownership = new Ownership(deviceName, owner);
         owners.put(deviceName, ownership);
         return ownership;
@@ -78,4 +100,15 @@
             notifyAll();
         }
     }
+
+    /** Drops a caller's ticket; when it was first in line, the next caller is woken to check. */
+    private void leaveQueue(String deviceName, Deque<Object> queue, Object ticket) {
+        boolean wasFirst = queue.peekFirst() == ticket;
+        queue.remove(ticket);
+        if (queue.isEmpty()) {
+            waiting.remove(deviceName);
+        } else if (wasFirst) {
+            notifyAll();
+        }
+    }
 }
